Tab completion for the warp-editing command only helps with the first word, and even there it lists all three subcommands no matter what has been typed. For the second argument, the warp name, it hands control back to Bukkit, which suggests online player names. Those are never valid there. Admins have to remember exact warp names, and a typo only produces the not-exist message.

Completion should narrow the subcommands to what has been typed and suggest existing warp names for the second argument. It should suggest nothing, rather than player names, where no useful suggestion exists.

Right now `onTabComplete` returns its list only when `args.length == 1`, and it always adds all three names: `changePermission`, `changeLocation` and `changeName`. It never looks at `args[0]`, so typing `/editwarp changeN` still offers all three. Bukkit's client-side filtering may hide some of them, but the handler itself is doing no narrowing. For every later argument the method returns `null`. The comment above that return says this lets Bukkit fall back to online player names.

That fallback is the real weakness. `onCommand` treats `args[1]` as a warp name and checks it with `WarpManger.warp.contains(args[1])`. For `changeName` and `changePermission`, `args[2]` is a new name or a permission node. A player name is never the right answer in any of these positions. For a command that only succeeds when the name matches an entry in `WarpManger.warp` exactly, suggesting the real warp names is the most useful thing completion can do. The executor is registered in `Main` with `setExecutor(new editwarp())`. The completer is probably picked up through the same instance, since the class implements both interfaces. It may also need registering separately; that still has to be checked.

For the second argument I want to offer entries from `WarpManger.warp` that start with what has been typed, and only when `args[0]` is one of the three known subcommands. If the subcommand is unknown, `onCommand` will return false and show usage whatever the warp name is, so suggesting names there would be misleading. The third argument is free-form: either a permission node or a new warp name. Nothing in this class knows a sensible set of values for it, so an empty list is the honest answer. Returning an empty list instead of `null` is what stops Bukkit from filling in player names.

For prefix matching I will use Bukkit's `StringUtil.copyPartialMatches`. It copies every entry of an iterable that starts with the token, ignoring case, into a target collection. It lives in the same Bukkit API the file already imports from, so it only needs an import. Writing my own `startsWith` loop with lowercasing would duplicate that. Using the same helper for both positions keeps the subcommand and warp-name behaviour consistent. I pass `WarpManger.warp` straight in as the source. That assumes it is a collection of strings, which is probably so given that `onCommand` calls `contains` on it with a `String`.

I will pull the three subcommand names into a `private static final` list, `SUBCOMMANDS`, built with `Arrays.asList`. The first-argument completion and a small `isSubcommand` check then read from one place. The check compares with `equalsIgnoreCase`, just as `onCommand` does, so `/editwarp CHANGELOCATION ` still gets warp names. The constant is private, so nothing outside the class depends on its name. `onCommand` itself stays as it is; its string comparisons already work and are not what this task is about.

The matched warp names are sorted with `String.CASE_INSENSITIVE_ORDER`. The order of `WarpManger.warp` is whatever order the warps were loaded or created in. A plain natural sort would put every capitalised name before every lowercase one. Sorting the subcommand matches is not needed: there are at most three, and they keep the order they are declared in, the same order the method lists them in today.

Here are some examples. Say the warps are `spawn`, `Shop` and `market`. For `/editwarp changeN`, the current code returns all three subcommands; the new code returns only `changeName`. For `/editwarp changeLocation s`, the current code returns `null`, so the player sees online player names. The new code returns `Shop` and `spawn` in that order, because case-insensitively "shop" sorts before "spawn". For `/editwarp changeName spawn ` the current code again yields player names, and the new code yields an empty list. For `/editwarp foo sp` the new code also yields an empty list, because `foo` is not a subcommand.

There are a few edge cases. An empty token, as in `/editwarp changePermission ` with nothing typed yet, matches every warp, because every string starts with the empty string. That is the desired full list. If `WarpManger.warp` is empty, the result is simply empty. The method is still annotated `@Nullable`, but it no longer returns null. That is fine, because callers only gain a guarantee. The file header says tab completion offers the subcommand names for the first argument, and the comment before the final return describes the player-name fallback. Both become false, so both need rewriting to describe the new behaviour.

A test should check that `changeN` completes to exactly `changeName` and that a mixed-case prefix like `CHANGEl` still matches `changeLocation`. It should check that the second argument returns only matching warp names, sorted case-insensitively, for each of the three subcommands. It should also check that an unknown subcommand, and any third argument, produce an empty list rather than `null`.

@@ -3,11 +3,14 @@
  * the warp name in the second. changePermission and changeName take a third value, and
  * changeLocation uses the player's current position. changePermission without a value stores null
  * as the permission, which removes the node, so WarpManger.hasPermission then lets every player
- * use the warp. Tab completion offers the three subcommand names for the first argument.
+ * use the warp. Tab completion offers the subcommand names that match what has been typed for the
+ * first argument and, once a known subcommand is given, the matching existing warp names for the
+ * second. Every other position completes to nothing.
  */
 package tv.jallenix.Commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +19,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -24,6 +28,9 @@
 import tv.jallenix.Manger.WarpManger;
 
 public class editwarp implements CommandExecutor, TabCompleter{
+    // The subcommands accepted in the first argument, in the order they are offered for completion.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("changePermission", "changeLocation", "changeName");
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if(!(sender instanceof Player)){
@@ -72,13 +79,28 @@
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         List<String> tab = new ArrayList<>();
         if(args.length == 1){
-            tab.add("changePermission");
-            tab.add("changeLocation");
-            tab.add("changeName");
+            // Offer only the subcommands that start with what has been typed, ignoring case.
+            StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, tab);
+            return tab;
+        }
+        if(args.length == 2 && isSubcommand(args[0])){
+            // The second argument is always an existing warp, so offer names from the same
+            // in-memory list that onCommand checks against.
+            StringUtil.copyPartialMatches(args[1], WarpManger.warp, tab);
+            tab.sort(String.CASE_INSENSITIVE_ORDER);
+            return tab;
+        }
+        // An unknown subcommand or the free-form third value has nothing useful to offer. An empty
+        // list keeps Bukkit from falling back to online player names, which are never valid here.
         return tab;
+    }
+
+    private boolean isSubcommand(String name){
+        for(String subcommand : SUBCOMMANDS){
+            if(subcommand.equalsIgnoreCase(name)){
+                return true;
+            }
         }
-        // Returning null for later arguments lets Bukkit fall back to its default completion of
-        // online player names.
-        return null;
+        return false;
     }
 }
